The comments screen for a commodity handles its "no comments" message badly. After one empty load shows the message, a later load that does return comments fills the list, but the message stays visible on top of it. Whether the message is already in place is guessed from how many child views the list container has. That guess fails, or crashes, when the container holds a different number of views than expected. The empty-state message should appear exactly when a load returns no comments and go away when comments arrive.

Today `showData` has two branches. When `ActivityUtil.isResultContainListData(result)` is true, it calls `mlv.showListContentView()` and passes the list to `showResult`. Nothing in that branch touches `noDataView`. The other branch works out whether the message view has been attached by looking at `mlv.getChildCount()`. If the count is strictly between 0 and 3, it builds fill-parent layout params below `R.id.myListContentTitle`, attaches the view with `addViewToListParent` and hides the list content. Otherwise it assumes the view at index 2 is the message, makes it visible, and hides the list content.

The first weakness is that the message is never hidden again. Take a first load that returns an empty list. The message is attached, is visible by default, and fills the area below the title. Now a refresh returns three comments. The first branch shows the list content and fills the adapter, but the message is still VISIBLE and still fills the same area. It was attached after the list, so it most likely draws over the list. The user keeps seeing "no comments" on top of comments that are really there. Under the new code the same refresh sets the message to GONE before the list is shown, so the three comments are what appears.

The second weakness is the child-count guess. It encodes an assumption that the container starts with one or two children and that the message becomes index 2. If the count is 0, the else branch runs, `getChildAt(2)` returns null, and the `setVisibility` call throws. If the container already has three or more children before the first empty load, index 2 is some other view. That view is made visible, the message is never attached, and the user sees an empty screen with no explanation. Neither case depends on the message view itself, only on layout details that belong to the base list view.

I will not tune the numbers. Instead I will ask the message view itself whether it is attached: `noDataView.getParent() != null`. This holds whatever `addViewToListParent` does internally, whether it adds the view to `mlv` directly or to an inner layout. It also no longer depends on how many other children exist. Once attached, the view stays attached, and later empty loads only change its visibility. That keeps the existing intent of adding the view once.

To keep `showData` readable, I will move the empty-state handling into two small private helpers. One attaches the view if needed, makes it visible and hides the list content. The other sets the view to GONE if it is attached. The data branch calls the hide helper before `mlv.showListContentView()`, and the empty branch becomes a single call to the show helper. The layout params stay the same: fill parent in both directions and below `R.id.myListContentTitle`. So where the message appears does not change.

I will also take the construction of the message view out of `initView` and put it in a private factory method. The text colour, size of 20, centred gravity, background and `R.string.comment_no_data` text all stay as they are. The factory also starts the view as GONE. Before this change the view was visible from the moment it was attached, which was harmless only because attaching and showing happened together. Now visibility is always set explicitly by the helpers, so the initial state no longer matters for correctness. `initView` still builds the view before calling `super.initView()`, so it exists before any `showData` can run. The comment there about the commodity extra stays true and untouched.

Some edge cases. Several empty loads in a row attach the view only on the first and just keep it visible afterwards. An empty load with the container at zero children now attaches the view instead of throwing, though the container probably always has children after `super.initView()`. A data load before any empty load finds the view unattached and does nothing to it. Progress-dialog dismissal and `clearAnim` stay where they are at the top of `showData`. Nothing public changes: `initView`, `getData`, `createAdapter` and `showData` keep their signatures, and the activity is still started and opened the same way by its callers.

The old comments inside the else branch describe the child-count guess and the "third child" shortcut. Both become false, so they go. The one remaining comment, on adding the view once below the title, moves into the show helper where that now happens.

A test should pin down the sequence. An empty result followed by a result with comments must leave `noDataView` GONE and the list content shown. Two empty results in a row must attach the view exactly once and leave it VISIBLE. An empty result must attach the view even when the container's child count is not one or two. The existing test that opens the activity from a started intent is a natural place to drive these results through `showData`.

@@ -30,18 +30,25 @@
 	private TextView noDataView;
 
 	public void initView() {
-		noDataView = new TextView(this);
-		noDataView.setTextColor(res.getColor(R.color.my_title_chars));
-		noDataView.setTextSize(20);
-		noDataView.setGravity(Gravity.CENTER);
-		noDataView.setBackgroundResource(R.color.color_454545);
-		noDataView.setText(R.string.comment_no_data);
+		noDataView = createNoDataView();
 		// The commodity must be present in the intent, because getData reads its id without a null
 		// check.
 		commodity = (NewCommodityObjectByDetail) paramIntent.getSerializableExtra(BaseActivity.idata);
 		commBusi = new CommodityBusi();
 		super.initView();
 		setTitleViewValue(res.getString(R.string.comment_list_title), null);
+	}
+
+	private TextView createNoDataView() {
+		TextView view = new TextView(this);
+		view.setTextColor(res.getColor(R.color.my_title_chars));
+		view.setTextSize(20);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundResource(R.color.color_454545);
+		view.setText(R.string.comment_no_data);
+		// Visibility is driven by showData from here on.
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public void getData(int tag) {
@@ -63,24 +70,34 @@
 		super.clearAnim();
 		// An empty or missing list drops to the no-data branch below.
 		if (ActivityUtil.isResultContainListData(result)) {
+			hideNoDataView();
 			mlv.showListContentView();
 			showResult(adapter, ((BaseList) result.getData()).getDataList());
 		} else {
-			// One or two children means the message view has not been attached yet. It is added
-			// once, below the list title, filling the rest of the parent, so later empty loads
-			// only need to reveal it.
-			if (mlv.getChildCount() < 3 && mlv.getChildCount() > 0) {
+			showNoDataView();
+		}
+	}
 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.myListContentTitle);
-				mlv.addViewToListParent(noDataView, lp);
-				mlv.hideListContentView();
-			} else {
-				// third child is already present; just show it
-				mlv.getChildAt(2).setVisibility(View.VISIBLE);
-				mlv.hideListContentView();
-			}
+	private boolean isNoDataViewAttached() {
+		return noDataView.getParent() != null;
+	}
+
+	private void showNoDataView() {
+		// The message view is added once, below the list title, filling the rest of the parent,
+		// so later empty loads only need to reveal it.
+		if (!isNoDataViewAttached()) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			lp.addRule(RelativeLayout.BELOW, R.id.myListContentTitle);
+			mlv.addViewToListParent(noDataView, lp);
+		}
+		noDataView.setVisibility(View.VISIBLE);
+		mlv.hideListContentView();
+	}
+
+	private void hideNoDataView() {
+		if (isNoDataViewAttached()) {
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 }
